When a request fails, the report sent to the crash reporter only describes the device's network in general: basic connection, DNS and public internet. It says nothing about the endpoint that actually failed. If the device is online but one particular API host no longer resolves or refuses connections, the report looks the same as an ordinary server hiccup. The diagnosis should also check the failing endpoint itself and record its host, whether that host resolves, and whether its port accepts a connection. That way a blocked or dead endpoint can be told apart from a bad device network.

Today doInBackground reads the tag and the URL, stores the URL in the url field, and asks NetworkDiagnoser for a DiagnosisResult about the whole device. It returns the tag, an equals sign, and "BasicConn=…, DNS=…, PublicNet=…". onPostExecute then picks an exception type by which host substring the URL contains and posts that string. The URL is used only for this routing and never shows up in what gets reported. The diagnosis also never looks at it. Nothing in the report tells whether the server that failed is reachable from the device at that moment.

That gap matters for this class in particular. The code keeps a switch index and a flag that move between several API hosts and a raw-address fallback. The question a report should answer is whether this specific endpoint was dead from this device, or whether the device was offline. With three device-wide booleans all true, a failure could be a name that does not resolve, a port that is blocked, or a server error. The report cannot tell these apart.

My plan is to probe the endpoint inside doInBackground, which already runs off the main thread. The probe parses the URL with java.net.URI and takes the host and the port. When no port is given, the default is 80 for an http scheme and 443 otherwise. The probe then tries InetAddress.getByName on the host. If that succeeds, it opens a plain Socket to the resolved address with a bounded connect timeout, held in a new PROBE_TIMEOUT_MS constant of 3000 milliseconds. The outcome is added to the reason as ", Host=<host>, HostDNS=<bool>, HostTCP=<bool>". If the URL is null, cannot be parsed, or has no host, the suffix is "Host=unparsed". The connect check sits in its own helper, and that helper always closes the socket in a finally block.

I could have folded this into NetworkDiagnoser, since it is the thing doing diagnosis. But it is a device-wide service that takes only the application. The endpoint is known only here, from the caller's second argument. Keeping the probe in this class leaves NetworkDiagnoser's contract alone. I also prefer a TCP connect over a full HTTP request. A request would add TLS, certificates and server behaviour to the picture, while the question here is only whether the host resolves and whether the port accepts a connection.

The probe has to stay clear of the init detection in onPostExecute. Those checks look for "ctl=app" and "act=init" anywhere in the result. The new suffix contains only the host name, the fixed words Host, HostDNS and HostTCP, and booleans. A host name cannot contain an equals sign, so the suffix can never produce either marker. The result still begins with the tag, so the routing and the init branches behave exactly as before. I will still note this in the class header comment, which should also describe the new part of the summary.

Some edge cases need thought. With a raw IP address, getByName only parses the literal and does no lookup, so HostDNS will be true, and HostTCP is the meaningful field there. For an IPv6 literal, URI.getHost returns the bracketed form, and getByName accepts that. A URL without a scheme has no host under URI, so it reports "Host=unparsed" instead of guessing. A name that does not resolve reports HostDNS=false and HostTCP=false without trying a connection. In that case there is no address to connect to, and the output stays consistent. A null URL used to go straight into the NullPointerException in onPostExecute. The probe now handles it itself, but the later contains call still behaves as it does today.

The probe has a cost. AsyncTask's default executor is serial, so the extra DNS lookup plus up to three seconds of connect time delays any later task queued on it, and it delays the report. NetworkDiagnoser probably does similar network work already, so this adds to an existing wait rather than creating a new kind of one. I keep the timeout short for that reason. A failing DNS lookup is bounded only by the system resolver, which I accept here.

As an example, take a tag of "ctl=app&act=init" and an https URL with no explicit port, on a device that is otherwise online. Under the present lines the result is "ctl=app&act=init=BasicConn=true, DNS=true, PublicNet=true". If that host's name no longer resolves, the new result is the same text followed by ", Host=" and the host, then ", HostDNS=false, HostTCP=false". If the name resolves but port 443 is firewalled, the suffix reads "HostDNS=true, HostTCP=false". Both the init-specific report and the general error report carry the longer string, because both are built from result.

Callers see one visible change: every exception message posted from onPostExecute now ends with the endpoint summary. The exception types, the order of the branches, the changes to changeUrlIndex and changeFlag, and the log calls all stay as they are. Reports that group by message text will see new messages. The change needs new imports for URI, URISyntaxException, InetAddress, UnknownHostException, Socket, InetSocketAddress and IOException, all from the standard library.

A test should fix the default port choice for http versus https, and the "Host=unparsed" output for null, schemeless and malformed URLs. It should also check that an unresolvable name gives HostDNS=false and HostTCP=false. Against a local listening socket it should give HostTCP=true, and against a closed port HostTCP=false. Finally, it should confirm that a tag without the init markers never triggers an init branch just because of the new suffix.

@@ -2,13 +2,24 @@
  * Runs a network diagnosis off the main thread after a request fails, and reports the outcome to
  * the Bugly crash reporter as a caught exception. The caller passes a tag and the request URL.
  * doInBackground stores the URL in url and returns the tag joined to a summary of basic
- * connection, DNS and public internet checks. onPostExecute then picks exception types by which
+ * connection, DNS and public internet checks, followed by checks of the failing endpoint itself:
+ * its host, whether that host resolves and whether its port accepts a TCP connection. The
+ * endpoint part never contains "=" inside the host, so it cannot fake the init markers below.
+ * onPostExecute then picks exception types by which
  * host substring the URL contains. For app init calls, three of the branches also bump the shared
  * FirebaseAnalyticsUtil changeUrlIndex and append a label to changeFlag.
  */
 package com.norletix.utils;
 
 import android.os.AsyncTask;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import com.raltedex.hybrid.app.App;
 import com.raltedex.live.common.HostManager;
@@ -25,6 +36,11 @@
 
 public class NetworkErrAsyncTask extends AsyncTask<String, Void, String> {
     /**
+     * Upper bound for the TCP connect to the failing endpoint, kept short because the probe runs
+     * on the shared AsyncTask executor.
+     */
+    private static final int PROBE_TIMEOUT_MS=3000;
+    /**
      * This initial value is overwritten in doInBackground. onPostExecute reads the overwritten
      * value, relying on AsyncTask running it only after doInBackground returns.
      */
@@ -37,6 +53,8 @@
         url=strings[1];
         NetworkDiagnoser.DiagnosisResult diagnosisResult= NetworkDiagnoser.INSTANCE.diagnose(App.getApplication());
         String reason="BasicConn="+diagnosisResult.getHasBasicConnection()+", DNS="+diagnosisResult.getDnsWorks()+", PublicNet="+diagnosisResult.getPublicInternetWorks();
+        // The device-wide checks above say nothing about the endpoint that failed, so probe it too.
+        reason+=", "+probeEndpoint(url);
         // The result always begins with the tag, so the init checks below act mainly on the
         // caller's tag text.
         return tag+"="+reason;
@@ -88,4 +106,52 @@
             CrashReport.postCatchedException(new InitIpErr(result));
         }
     }
+
+    /**
+     * Checks the endpoint that failed rather than the device as a whole: whether its host name
+     * resolves, and whether a TCP connection to its port opens within PROBE_TIMEOUT_MS. Without an
+     * explicit port, http uses 80 and anything else 443.
+     */
+    private static String probeEndpoint(String requestUrl){
+        if(requestUrl==null){
+            return "Host=unparsed";
+        }
+        String host;
+        int port;
+        try{
+            URI uri=new URI(requestUrl);
+            host=uri.getHost();
+            port=uri.getPort();
+            if(port<0){
+                port="http".equalsIgnoreCase(uri.getScheme())?80:443;
+            }
+        }catch(URISyntaxException e){
+            return "Host=unparsed";
+        }
+        if(host==null){
+            return "Host=unparsed";
+        }
+        InetAddress address;
+        try{
+            address=InetAddress.getByName(host);
+        }catch(UnknownHostException e){
+            return "Host="+host+", HostDNS=false, HostTCP=false";
+        }
+        return "Host="+host+", HostDNS=true, HostTCP="+canConnect(address,port);
+    }
+
+    private static boolean canConnect(InetAddress address,int port){
+        Socket socket=new Socket();
+        try{
+            socket.connect(new InetSocketAddress(address,port),PROBE_TIMEOUT_MS);
+            return true;
+        }catch(IOException e){
+            return false;
+        }finally{
+            try{
+                socket.close();
+            }catch(IOException ignored){
+            }
+        }
+    }
 }
